longToHex gives wrong output when asked for more than 16 digits. The extra leading digits should be padding taken from the value's sign: 0 for non-negative values, f for negative ones. Today they repeat low digits of the value, so the hex text is wrong.

longToHex walks from the most significant requested digit downward. For each step it computes lShift = nDigits * 4 and takes the low nibble of lValue >> lShift. Java only uses the low six bits of a shift count on a long, so any shift of 64 or more wraps around. Once nDigits goes past 16, the shift for those top digits is 64, 68, 72 and so on, which act as 0, 4, 8. Instead of padding, those positions repeat the value's lowest digits. For example, longToHex(255, 17) gives "f00000000000000ff" today, an 'f' followed by the sixteen digits "00000000000000ff".

The right value for a digit beyond bit 63 is what an unbounded arithmetic shift would give. The value's sign then fills every position. lValue >> 63 yields exactly that: 0 for non-negative values and -1 for negative ones, so the nibble becomes '0' or 'f'. This fits what the method already does at and below sixteen digits. It uses the arithmetic >> operator, so longToHex(-1, 16) is all f's, and sign extension is the existing behaviour. Switching to >>> would instead pad negative values with zeros and break that consistency. Clamping nDigits to 16 would silently shorten the result, and that conflicts with the promise that the output has nDigits characters. So I branch on lShift >= 64 and shift by 63 there, and leave the existing shift for every smaller count.

With the change, longToHex(255, 17) gives "0000000000000000ff" minus one digit, that is, a '0' followed by "00000000000000ff". longToHex(0x1234, 20) gives "00000000000000001234", and longToHex(-1, 18) remains eighteen f's. Calls with 16 digits or fewer never reach the new branch, so existing results such as "00ff" for (255, 4) and "" for (255, 0) stay the same.

The method comment should mention the padding rule so callers know what wide requests produce. A test should cover a positive value with 17 and 20 digits, and a negative value with more than 16 digits. Together these show that padding follows the sign and no low digits reappear at the front.

@@ -86,12 +86,25 @@
 
 		// Builds the string from the most significant requested digit downward, four bits per
 		// step. longToHex(255, 4) gives "00ff" and longToHex(0x1234, 2) gives "34", because digits
-		// above nDigits are dropped; nDigits of zero or less gives an empty string.
+		// above nDigits are dropped; nDigits of zero or less gives an empty string. Digits past
+		// the sixteenth are padding taken from the sign: '0' for non-negative values and 'f' for
+		// negative ones, so longToHex(255, 17) gives "0" followed by "00000000000000ff".
 		while( nDigits > 0 )
 		{
 			nDigits--;
 			lShift = nDigits * 4;
-			lMask = lValue >> lShift;
+
+			// Java only uses the low six bits of a long shift count, so a shift of 64 or more
+			// would wrap around and repeat the low digits; past bit 63 only the sign remains,
+			// which a shift by 63 gives as 0 or -1.
+			if( lShift >= 64 )
+			{
+				lMask = lValue >> 63;
+			}
+			else
+			{
+				lMask = lValue >> lShift;
+			}
 			bHex = ( byte ) ( lMask & 0x0000000F );
 
 			// forDigit gives lowercase letters for the values 10 to 15.
